The year budget report gives wrong results when the user types a budget name into the quick search. If the search matches none of the year control detail rows, the report falls back to the project budget and shows that project's whole budget tree, ignoring the search. When the fallback is used for other reasons, the search is ignored as well. Without a chosen project, the detail rows are not limited by project, yet the fallback is. Both data sources should apply the same project and name conditions. A search should only narrow the rows, never switch the source.

The query method builds one list, filterList, from three kinds of conditions. It first adds the fast filter conditions, where "budgetname" is rewritten to "budget.name" and the comparison becomes ftlike. Then it adds the project condition and the year condition from the filter items. That single list goes to QueryServiceHelper.exists on pmas_ybudgetctrldetail, and only a true answer leads to the detail query. Otherwise, or when the data set is empty, it queries pmas_projectbudget with just the OUT source type and proFilter.

The trouble is that exists asks two questions at once: whether year control data exists for this project and year, and whether any of it matches the user's search. A search that matches nothing answers the second with "no", so the report switches to pmas_projectbudget. That query carries no name condition, so the user gets the project's full budget tree, the opposite of what a search should do.

An example. Project 100 has detail rows for 2023, and the user searches "xyz". Today filterList holds budget.name ftlike "xyz", project = 100 and YEAR(year) = 2023. exists returns false, and the fallback returns every OUT budget row of project 100. After the change, exists sees only project = 100 and YEAR(year) = 2023, returns true, and the detail query adds the name condition and returns no rows. The report is empty, which is the right answer to a search with no hits.

The second gap is in the fallback itself. Even when no detail data exists at all, a search for "road" on project 100 returns every OUT budget row today, because the fallback only uses qFilter. After the change the fallback also gets name ftlike "road", so only matching project budget rows come back.

The third gap is the project condition. Without a chosen project, proFilter becomes project = 0, but that condition is only given to the fallback, never added to filterList. So with only a year chosen, the detail query reads year control rows of every project into one tree, while the fallback returns nothing. I want one rule for both paths, so the default project = 0 joins filterList too. Without a project, both sources now agree on an empty report instead of mixing budgets of different projects. Someone may have relied on the all-projects view, but the fallback never offered it and a project budget tree across projects makes little sense. I accept that and the task states it.

The fast filter loop therefore builds two lists. fastQFilters stays as it is, with "budgetname" rewritten to "budget.name" for the detail entity. A second list holds the same conditions for the project budget entity, where the budget's own name is "name", because the fallback select already treats each row as its own budget. Only conditions whose property contains "budgetname" go into that second list. The existing code forces every fast filter to ftlike on a string value, so the fast filter is probably configured for the budget name only, but that is still to be checked. If other fields are configured, the detail names would not exist on pmas_projectbudget, so they stay out of the fallback as they are today.

filterList stops receiving the fast filters and keeps only the project and year conditions. The exists check then answers one question only: is there year control data for this project and year. The detail query gets a copy of filterList with fastQFilters appended, so the search still narrows the detail rows exactly as it does now.

I also considered keeping the flow and re-running exists without the fast filters only when the first call fails. That means up to two existence queries plus the data query, and it keeps the branching that caused the confusion. Splitting the lists once and asking exists a single, clearer question is simpler.

The branch structure changes as well. Today the fallback runs when ds is null or ds.isEmpty(). With the search applied to the detail query, an empty result is now a valid outcome. Falling back in that case would bring the original bug back through another door. So the fallback becomes the else branch of exists, and the isEmpty check goes away. As a side effect the DataSet is no longer probed before it is iterated.

Things stay the same elsewhere. Both selects keep their eight aliased columns, so the row copying, the isgroupnode column and the final DataSet are untouched. The year condition still only reaches the detail entity, as before. A non-numeric year still throws from Integer.parseInt. The comment on the fallback and the header comment of the class both describe the old conditions of the fallback, so they have to be rewritten. The header must say that the existence check ignores the search and that the fallback applies the name search. The comment on the default project condition also has to say that both queries now get it.

As an edge case, an empty fast filter leaves both fast lists empty, and the calls behave exactly as today, except that exists and the detail query also get project = 0 when no project is chosen. A fast filter that is not on the budget name only reaches the detail query. With several filter items naming a project, every match is still added to filterList, and proFilter still keeps the last one for the fallback.

A test should pin down five cases. A search with no hits on a project that has detail rows gives an empty report, not the project budget. A search on a project without detail rows returns only project budget rows whose name matches. A year with detail rows and no search returns the same rows as before. With no project chosen and detail rows present for the year, the report is empty. Every returned row still carries isgroupnode as the negation of isleaf.

@@ -1,8 +1,10 @@
 /*
  * Builds the budget rows of a project as a tree for a report. Each row carries its parent id, row
  * id and leaf flag. It turns the fast filter, the project filter item and the year filter item
- * into query conditions. If pmas_ybudgetctrldetail has matching rows, those are read. Otherwise it
- * falls back to pmas_projectbudget, filtered only by source type and project. Both selects alias
+ * into query conditions. If pmas_ybudgetctrldetail has rows for the project and year, those are
+ * read with the fast filter applied; the fast filter does not take part in that existence check.
+ * Otherwise it falls back to pmas_projectbudget, filtered by source type, project and the budget
+ * name search of the fast filter. Both selects alias
  * the same eight column names, so the tail of the method treats either result alike. That tail
  * copies each row, appends an isgroupnode flag and wraps the copies in a new DataSet.
  */
@@ -34,16 +36,25 @@
         FilterInfo filterInfo = reportQueryParam.getFilter();
         List<FilterItemInfo> filterItemInfoList = filterInfo.getFilterItems();
         List<QFilter> fastQFilters = Lists.newArrayList();
+        List<QFilter> budgetFastQFilters = Lists.newArrayList();
         if (filterInfo.getFastFilter() != null) {
             for (QFilter filter : filterInfo.getFastFilter().getQFilters()) {
                 // Only the first "budgetname" in the fast filter property becomes "budget.name". The
                 // value is kept, and the comparison is switched to ftlike.
+                String value = filter.getValue().toString();
                 String property = filter.getProperty().replaceFirst("budgetname", "budget.name");
-                fastQFilters.add(new QFilter(property,"ftlike",filter.getValue().toString()));
+                fastQFilters.add(new QFilter(property,"ftlike",value));
+                // In pmas_projectbudget each row is its own budget, so the budget name is "name".
+                // Fast filters on other fields have no counterpart there and are left out.
+                if (filter.getProperty().contains("budgetname")) {
+                    String budgetProperty = filter.getProperty().replaceFirst("budgetname", "name");
+                    budgetFastQFilters.add(new QFilter(budgetProperty,"ftlike",value));
+                }
             }
         }
+        // Only the project and year conditions go into this list. The fast filter is applied to the
+        // chosen source afterwards, so a search never decides which source is read.
         List<QFilter> filterList = new ArrayList<>(10);
-        filterList.addAll(fastQFilters);
 
         QFilter proFilter = null;
         for (FilterItemInfo item : filterItemInfoList) {
@@ -64,31 +75,36 @@
             }
         }
         if(proFilter == null){
-            // With no project chosen, the fallback query matches only project id 0. The detail
-            // query below gets no project condition at all.
+            // With no project chosen, both the detail query and the fallback query match only
+            // project id 0, so budgets of different projects are never mixed into one tree.
             proFilter = new QFilter("project", "=",0);
+            filterList.add(proFilter);
         }
         DataSet ds = null;
         String selectField = "id,budget.parent as pid,budget.id as rowid,budget.leaf as isleaf, budget ,budgetamt,usageamt,budgetamt-usageamt as remainamt";
 
-        // The existence check means the detail query runs only when there is at least one matching
-        // row.
+        // The existence check uses only the project and year conditions. The detail query runs
+        // whenever such rows exist, even if the fast filter then leaves none of them.
         boolean exists = QueryServiceHelper.exists("pmas_ybudgetctrldetail", filterList.toArray(new QFilter[0]));
         if(exists) {
+            List<QFilter> detailFilters = new ArrayList<>(filterList);
+            detailFilters.addAll(fastQFilters);
             ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                    "pmas_ybudgetctrldetail", selectField, filterList.toArray(new QFilter[0]), null);
-        }
-        // The fallback ignores the fast filter and year conditions, and applies only the OUT
-        // source type and the project condition.
-        if(ds == null || ds.isEmpty()){
+                    "pmas_ybudgetctrldetail", selectField, detailFilters.toArray(new QFilter[0]), null);
+        } else {
+            // The fallback ignores the year condition, and applies the OUT source type, the project
+            // condition and the budget name search of the fast filter.
             // Each budget row is its own budget, so id also fills the budget and rowid columns.
             // Column order differs from the first select, but the names match.
             selectField = "id, id as budget,parent as pid,id as rowid, leaf as isleaf, budgetamount as budgetamt,performamt as usageamt " +
                     ",budgetamount-performamt as remainamt";
             QFilter qFilter = new QFilter("sourcetype", "=", BudgetSourceTypeEnum.OUT.getValue());
             qFilter.and(proFilter);
+            List<QFilter> budgetFilters = new ArrayList<>(10);
+            budgetFilters.add(qFilter);
+            budgetFilters.addAll(budgetFastQFilters);
             ds = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                    "pmas_projectbudget", selectField, new QFilter[]{qFilter}, null);
+                    "pmas_projectbudget", selectField, budgetFilters.toArray(new QFilter[0]), null);
         }
 
         // The new boolean column goes after all existing columns, the same position rowAddField
